The color helpers in the style manager repeat the same channel-splitting code three times. Each one formats the int as an eight-digit hex string and parses four two-character substrings back to ints. Lightening and darkening a color, and a gradient, are also written as near-identical pairs that differ only in the direction of the change. That makes the color math harder to follow, and any fix to clamping or channel handling has to be made in several places. I want this code consolidated so that results for every color and gradient stay exactly the same.

Today `applyOpacityToHexColor`, `lightenColor` and `darkenColor` each start the same way. They call `String.format("%08x", color)` and then run `Integer.parseInt` with `RADIX` on four substrings to get alpha, red, green and blue. This works because `%x` prints a negative int in two's complement, so it always yields eight digits. But it is a roundabout way to read four bytes, and it is written out three times. `android.graphics.Color` already provides `alpha`, `red`, `green` and `blue`, which read the same bytes directly. The file already depends on `Color.argb`, so using these getters adds no new dependency. Once the string parsing is gone, `RADIX` has no use left and its comment describes nothing, so both go.

The second duplication is between lightening and darkening. `lightenColor` adds `DEFAULT_COLOR_CHANGE` to each RGB channel and caps it with `Math.min(255, ...)`. `darkenColor` subtracts it and floors it with `Math.max(0, ...)`. Both keep alpha. These are the same operation with a signed delta. I want one private `shiftColor(color, delta)` that keeps alpha and clamps each shifted channel into 0..255 through a small `clampChannel` helper. `lightenColor` then passes `DEFAULT_COLOR_CHANGE` and `darkenColor` passes its negation.

Clamping on both ends for both directions does not change any result. With a positive delta of 26, a channel starts at 0 or more, so the shifted value is at least 26 and the `Math.max(0, ...)` side never applies. With a negative delta the channel is at most 255 before the shift, so it is at most 229 after it, and the upper clamp never applies. Each public method therefore keeps exactly its current single-sided behaviour.

The gradient pair shows the same pattern. `lightenGradient` and `darkenGradient` both return the input instance unchanged when it has fewer than two entries. Otherwise they build a new two-element array from the first two colors only. I want a private `shiftGradient(colors, delta)` to hold that shared body and call `shiftColor`. The two public methods become one-line delegates. Because the length check is carried over unchanged, an empty or single-element array is still returned as the same object, and extra colors beyond the second are still dropped. The existing Javadoc on `lightenGradient` stays accurate.

I considered keeping the hex-string approach and moving it into one shared "split into four ints" helper. That would still need an array or holder object to return four values, and it would keep a formatting step that exists only to be undone. The `Color` getters are simpler and state the intent directly.

Some worked values confirm the behaviour is preserved. `lightenColor(0xFFF01020)` currently gives alpha 0xFF, red 240 capped to 255, green 16 to 42 (0x2A) and blue 32 to 58 (0x3A), which is 0xFFFF2A3A. With `shiftColor(color, 26)`, `Color.red` gives 240 and the clamp turns 266 into 255. The other channels come out the same, so the result is again 0xFFFF2A3A. `darkenColor(0x80104060)` currently gives red 16 floored to 0, green 64 to 38 (0x26) and blue 96 to 70 (0x46), with alpha kept at 0x80. That is 0x80002646, and the new path produces the same value. For `applyOpacityToHexColor(0xFF336699, 0.5)`, `Color.alpha` reads 0xFF, just as the first hex pair did. The opacity maps to 127, so the result is 0x7F336699 either way.

The colors with the high bit set are the ones where the string trick needed its explanatory comment. For those, `Color.alpha` uses an unsigned shift and returns 0..255, so opaque colors such as 0xFFFFFFFF still read alpha 255. `ThemeGradientManager` probably relies on that when it darkens 0xFFFFFFFF. That call gives 0xFFE5E5E5 before and after this change. The comment about `%x` becomes false once the formatting is gone, so I replace it with a short note about which byte is read.

Tests should pin down these values: the 0xF0 red cap and the 0x10 red floor, the 0xFFFFFFFF darkening, and the 0.5 opacity case. They should also cover out-of-range opacities such as 1.2 and -0.1, which must keep the original alpha. For the gradient methods, tests should check that a one-element array comes back as the identical instance and that a three-element array yields exactly two shifted entries.

@@ -21,10 +21,6 @@
     private static final String DRAWABLE = "drawable";
 
     /**
-     * Used to parse each two-character hex channel taken from the formatted color.
-     */
-    private static final int RADIX = 16;
-    /**
      * Amount added to or subtracted from each RGB channel (0 to 255) when a color is lightened or
      * darkened.
      */
@@ -36,13 +32,11 @@
      * or -0.1 (-25), keeps the original alpha.
      */
     public static int applyOpacityToHexColor(int color, double opacity) {
-        // %x formats a negative int in two's complement, so any color, including opaque ones above
-        // 0x7FFFFFFF, yields exactly eight hex digits: alpha, red, green and blue in that order.
-        String colorAsString = String.format("%08x", color);
-        int alpha = Integer.parseInt(colorAsString.substring(0, 2), RADIX);
-        int red = Integer.parseInt(colorAsString.substring(2, 4), RADIX);
-        int green = Integer.parseInt(colorAsString.substring(4, 6), RADIX);
-        int blue = Integer.parseInt(colorAsString.substring(6, 8), RADIX);
+        // Color.alpha reads the top byte as 0 to 255, so opaque colors above 0x7FFFFFFF work too.
+        int alpha = Color.alpha(color);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
         int alphaChange = (int) (opacity * 255);
         if(alphaChange >= 0 && alphaChange <= 255) {
             alpha = alphaChange;
@@ -55,17 +49,7 @@
      * (240) becomes 255, not 266.
      */
     public static int lightenColor(int color) {
-        String colorAsString = String.format("%08x", color);
-        int alpha = Integer.parseInt(colorAsString.substring(0, 2), RADIX);
-        int red = Integer.parseInt(colorAsString.substring(2, 4), RADIX);
-        int green = Integer.parseInt(colorAsString.substring(4, 6), RADIX);
-        int blue = Integer.parseInt(colorAsString.substring(6, 8), RADIX);
-
-        int redChange = Math.min(255, red + DEFAULT_COLOR_CHANGE);
-        int greenChange =  Math.min(255, green + DEFAULT_COLOR_CHANGE);
-        int blueChange =  Math.min(255, blue + DEFAULT_COLOR_CHANGE);
-
-        return Color.argb(alpha, redChange, greenChange, blueChange);
+        return shiftColor(color, DEFAULT_COLOR_CHANGE);
     }
 
     /**
@@ -73,17 +57,21 @@
      * red of 0x10 (16) becomes 0, not -10. Alpha is unchanged.
      */
     public static int darkenColor(int color) {
-        String colorAsString = String.format("%08x", color);
-        int alpha = Integer.parseInt(colorAsString.substring(0, 2), RADIX);
-        int red = Integer.parseInt(colorAsString.substring(2, 4), RADIX);
-        int green = Integer.parseInt(colorAsString.substring(4, 6), RADIX);
-        int blue = Integer.parseInt(colorAsString.substring(6, 8), RADIX);
-
-        int redChange = Math.max(0, red - DEFAULT_COLOR_CHANGE);
-        int greenChange =  Math.max(0, green - DEFAULT_COLOR_CHANGE);
-        int blueChange =  Math.max(0, blue - DEFAULT_COLOR_CHANGE);
-
-        return Color.argb(alpha, redChange, greenChange, blueChange);
+        return shiftColor(color, -DEFAULT_COLOR_CHANGE);
+    }
+
+    /**
+     * Moves each RGB channel by delta and clamps it to 0 to 255. Alpha is kept as it is.
+     */
+    private static int shiftColor(int color, int delta) {
+        return Color.argb(Color.alpha(color),
+                clampChannel(Color.red(color) + delta),
+                clampChannel(Color.green(color) + delta),
+                clampChannel(Color.blue(color) + delta));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
@@ -91,17 +79,18 @@
      * array is built from the first two colors only, and any further colors are dropped.
      */
     public static int[] lightenGradient(int[] colors){
+        return shiftGradient(colors, DEFAULT_COLOR_CHANGE);
+    }
+
+    public static int[] darkenGradient(int[] colors){
+        return shiftGradient(colors, -DEFAULT_COLOR_CHANGE);
+    }
+
+    private static int[] shiftGradient(int[] colors, int delta){
         if(colors.length < 2) {
             return colors;
         }
-        return new int[] { lightenColor(colors[0]), lightenColor(colors[1]) };
-    }
-
-    public static int[] darkenGradient(int[] colors){
-        if(colors.length < 2) {
-            return colors;
-        }
-        return new int[] { darkenColor(colors[0]), darkenColor(colors[1]) };
+        return new int[] { shiftColor(colors[0], delta), shiftColor(colors[1], delta) };
     }
 
     /**
